The Set screen accepts a field that holds only spaces as if it were filled in. A name, street, cap, code or place made of blanks passes the "all five fields hold text" check and is written to the database. Stray spaces typed before or after a real value are stored too, and they show up in the bullet summary. Saving and updating should treat a blank-only field like an empty one: move focus to it and store nothing. Filled values should be stored, and shown in the preview, without leading or trailing whitespace.

When the save button is released, both the update branch (recordCount above 0) and the insert branch run the same chain of checks. For each of nameEdit, streetEdit, capEdit, codeEdit and placeEdit, in that order, they test getText().length() == 0 and request focus on the first field that fails. Only when all five pass do they copy the raw texts into recordName, recordStreet, recordCap, recordCode and recordPlace, build a PrestaRecord from them, write it, and build the bullet summary for the WebView.

The weakness lies in the test itself. A length of zero is the only thing treated as empty, so a field holding three spaces has length 3 and passes. The same raw text, spaces included, then goes into the record and the summary. Nothing between the check and the write trims or rejects whitespace. Take a name field of "   " with the other four filled. Today the chain moves past nameEdit, recordName becomes "   ", the row is written with a blank-looking name, and the summary's first line is "•    ". Take a name of " Mario Rossi " instead. It is stored with both spaces, and the summary reads "• Mario Rossi " with a doubled gap after the bullet.

What I want is for the notion of "holds text" to mean "holds something other than whitespace", and for the stored value to be that trimmed text. I do this with String.trim on the text the code already converts with toString. Each emptiness test becomes getText().toString().trim().length() == 0, and each copy into the activity fields becomes .toString().trim(). trim strips every character at or below the space character, so tabs and newlines at either end go too. That suits single-line address parts.

I could instead keep the length test and trim only at copy time. But then a blank-only field would still pass validation and be saved as an empty string, which is worse than today because it hides the problem. I could also write the trimmed text back into the EditText widgets. That changes what the user sees in the form, and the listener has no reason to do it. The widgets keep what was typed. Only the stored and previewed values change. I also considered a small helper that both branches call. The two branches already repeat each other line for line, though, and inline calls keep the change in the file's existing style without assuming the widgets' declared type beyond what getText().toString() already relies on.

The two branches have to change together. If only the insert branch trimmed, a record created cleanly could be overwritten with padded values on the next save, which now goes through the update branch because the insert sets recordCount to 1. So both validation chains and both sets of five assignments move to the trimmed form. The comments that describe the chain as stopping at the "first empty field" are reworded to cover blank fields. The comment on copying the texts notes that they are trimmed first. The class header, which says the form is saved only when all five fields hold text, is amended to say text other than whitespace, stored without surrounding spaces.

There is one knock-on effect worth stating. In the insert branch, findById receives srRecord.getName(), which is built from recordName, so the duplicate lookup now sees the trimmed name. A name typed as "Rossi " was looked up as "Rossi " before and is looked up as "Rossi" now. That is the more sensible comparison, but it can turn what used to be an insert into a silent no-op when a matching row exists. I update the comment above that lookup to say the trimmed name is passed. The order of the checks, the focus behaviour, the summary format with "\u2022 " and "\n\u2022 ", the WebView call, the addFactLayout visibility and the saveNota call all stay as they are.

Some edge cases follow. A field that is all whitespace now behaves exactly like an empty one: it gets focus and nothing is written, in either branch. A field with interior spaces, such as a street "Via Roma 1", keeps them, because trim touches only the ends. A cap like " 00100" becomes "00100". Nothing in this listener parses the cap or code as a number, so the stored string simply loses its padding. Values that never had surrounding whitespace produce exactly the same record and summary as before.

Running the examples through the new lines: with a name of "   " and the rest filled, the trimmed name has length 0, so nameEdit receives focus and neither updateRecord nor insertRecord runs. With a name of " Mario Rossi ", recordName is "Mario Rossi", the record's name is "Mario Rossi", and the preview's first line reads "• Mario Rossi" before the <br/> replacement.

A test of this listener should drive an ACTION_UP with recordCount at 0 and then at 1. It should cover three cases. First, one field set to spaces only: focus lands on that field and the DAO is not written. Second, every field padded with spaces: the record and recordSummary carry the trimmed values. Third, a whitespace-only field that is not the first: the earlier fields do not get focus.

Nothing outside this listener needs to change. Set still attaches it through saveLayout.setOnTouchListener(new SetSaveListener(this)), the constructor is untouched, and the fields it reads and writes on the activity keep their names and types.

@@ -2,7 +2,8 @@
  * Saves the five form fields of the Set screen when the save button is released. When recordCount
  * is above 0 it updates the row named by recordId; otherwise it inserts a new row. Both branches
  * then build a bullet summary, show it in the WebView and reveal the main screen's add-note
- * button. Both end with saveNota. The form is saved only when all five fields hold text.
+ * button. Both end with saveNota. The form is saved only when all five fields hold text other
+ * than whitespace, and each value is stored without leading or trailing spaces.
  */
 package com.Valrolio.calcoloritenutadiacconto;
 
@@ -42,42 +43,42 @@
 						.setBackgroundResource(R.drawable.sedit);
 				
 					// The checks run in form order: name, street, cap, code, place. Focus moves to
-					// the first empty field, and the chain stops there, so nothing is written
-					// until every field has text.
-					if (setActivity.nameEdit.getText().length() == 0) {
+					// the first empty or blank field, and the chain stops there, so nothing is
+					// written until every field has text other than whitespace.
+					if (setActivity.nameEdit.getText().toString().trim().length() == 0) {
 
 						setActivity.nameEdit.requestFocus();
 
-					} else if (setActivity.streetEdit.getText().length() == 0) {
+					} else if (setActivity.streetEdit.getText().toString().trim().length() == 0) {
 
 						setActivity.streetEdit.requestFocus();
 
-					} else if (setActivity.capEdit.getText().length() == 0) {
+					} else if (setActivity.capEdit.getText().toString().trim().length() == 0) {
 
 						setActivity.capEdit.requestFocus();
 
-					} else if (setActivity.codeEdit.getText().length() == 0) {
+					} else if (setActivity.codeEdit.getText().toString().trim().length() == 0) {
 
 						setActivity.codeEdit.requestFocus();
 
-					} else if (setActivity.placeEdit.getText().length() == 0) {
+					} else if (setActivity.placeEdit.getText().toString().trim().length() == 0) {
 
 						setActivity.placeEdit.requestFocus();
 
 					} else {
 
-						// The texts are copied to the activity fields before the record is built,
-						// because the summary below also reads them.
+						// The trimmed texts are copied to the activity fields before the record is
+						// built, because the summary below also reads them.
 						setActivity.recordName = setActivity.nameEdit.getText()
-								.toString();
+								.toString().trim();
 						setActivity.recordStreet = setActivity.streetEdit
-								.getText().toString();
+								.getText().toString().trim();
 						setActivity.recordCap = setActivity.capEdit.getText()
-								.toString();
+								.toString().trim();
 						setActivity.recordCode = setActivity.codeEdit.getText()
-								.toString();
+								.toString().trim();
 						setActivity.recordPlace = setActivity.placeEdit.getText()
-								.toString();
+								.toString().trim();
 
 						PrestaRecord srRecord = new PrestaRecord();
 						srRecord.setName(setActivity.recordName);
@@ -118,39 +119,40 @@
 				setActivity.saveLayout
 						.setBackgroundResource(R.drawable.save);
 
-				// Same empty-field order as the edit branch: the first blank field gets focus and
-				// nothing is stored.
-				if (setActivity.nameEdit.getText().length() == 0) {
+				// Same empty-field order as the edit branch: the first empty or whitespace-only
+				// field gets focus and nothing is stored.
+				if (setActivity.nameEdit.getText().toString().trim().length() == 0) {
 
 					setActivity.nameEdit.requestFocus();
 
-				} else if (setActivity.streetEdit.getText().length() == 0) {
+				} else if (setActivity.streetEdit.getText().toString().trim().length() == 0) {
 
 					setActivity.streetEdit.requestFocus();
 
-				} else if (setActivity.capEdit.getText().length() == 0) {
+				} else if (setActivity.capEdit.getText().toString().trim().length() == 0) {
 
 					setActivity.capEdit.requestFocus();
 
-				} else if (setActivity.codeEdit.getText().length() == 0) {
+				} else if (setActivity.codeEdit.getText().toString().trim().length() == 0) {
 
 					setActivity.codeEdit.requestFocus();
 
-				} else if (setActivity.placeEdit.getText().length() == 0) {
+				} else if (setActivity.placeEdit.getText().toString().trim().length() == 0) {
 
 					setActivity.placeEdit.requestFocus();
 
 				} else {
 
-					setActivity.recordName = setActivity.nameEdit.getText().toString();
+					// Values are trimmed so stray spaces reach neither the row nor the summary.
+					setActivity.recordName = setActivity.nameEdit.getText().toString().trim();
 					setActivity.recordStreet = setActivity.streetEdit
-							.getText().toString();
+							.getText().toString().trim();
 					setActivity.recordCap = setActivity.capEdit.getText()
-							.toString();
+							.toString().trim();
 					setActivity.recordCode = setActivity.codeEdit.getText()
-							.toString();
+							.toString().trim();
 					setActivity.recordPlace = setActivity.placeEdit.getText()
-							.toString();
+							.toString().trim();
 
 					PrestaRecord srRecord = new PrestaRecord();
 					srRecord.setName(setActivity.recordName);
@@ -162,7 +164,7 @@
 					// openWritable must run before findById and insertRecord, which both use the
 					// DAO's database field.
 					setActivity.prestaDao.openWritable();
-					// The entered name is passed to findById, which compares it with the ID
+					// The trimmed name is passed to findById, which compares it with the ID
 					// column. The insert runs only when that lookup returns null; otherwise this
 					// release saves nothing.
 					if (setActivity.prestaDao.findById(srRecord.getName()) == null) {
